When a connection tracker is disposed, whatever traffic it counted since the last one-second tick is thrown away rather than published. Bytes sent just before a connection closes never reach the all-tunnel totals or speed. Short connections are undercounted, and the final burst of longer ones is lost.

Each tick, flushToLogger in the per-tunnel manager walks its connections. If one is disposed, it is removed at once and its downstreamVolume and upstreamVolume counters are never read. A caller typically calls increaseUpstreamVolume or increaseDownstreamVolume for the last chunk of data and then dispose(). Anything that happens between the previous tick and dispose is silently dropped. For a connection that opens and closes between two ticks, nothing it transferred is ever counted.

The fix is to drain every connection, disposed or not, and drop the disposed ones only after their counters have been taken. The order matters. The disposed flag has to be read before the counters are reset, so that any increment made before dispose is included in this drain. That ordering only holds if the flag is volatile. Today it is a plain boolean written from arbitrary caller threads and read on the timer thread. Without volatile there is no happens-before edge between the caller's atomic increments, its dispose write and the timer's read. The timer could see the flag without the final increments, or might not see the flag at all. A volatile write after the increments, read before getAndSet(0), closes that gap. I considered draining once more only on removal. That would still have the same ordering and visibility problem and would not be any simpler.

Example: a single connection on a tunnel calls increaseUpstreamVolume(500) and then dispose() before the tick. Today the tick sees disposed, removes it, and the all-tunnel upstream total and speed gain nothing. With the change, allUpstreamMetric receives 500. With an elapsed time of 1,000,000,000 ns it reports a speed of 500 and adds 500 to the total. The tunnel then has no live connections, so its own metrics stay unpublished and the caller removes it as before. The return value is still the number of live connections. A test should dispose a tracker right after adding volume and check that the all-tunnel total includes it. It should also check that a tracker queued and disposed within the same tick is still counted once.

@@ -89,26 +89,28 @@
         }
         
         /**
-         * Drains every live connection's counters into both this tunnel's and the all-tunnel
-         * metrics, and drops disposed connections without draining them. Returns the number of
-         * live connections; 0 tells the caller to remove this tunnel.
+         * Drains every connection's counters into both this tunnel's and the all-tunnel metrics,
+         * including connections disposed since the last tick, which are dropped once drained.
+         * Returns the number of live connections; 0 tells the caller to remove this tunnel.
          */
         private int flushToLogger(long elapsedNano) {
             Iterator<ToCloudTunnelConnectionUsageTrackerImpl> connectionIterator = connections.iterator();
             while (connectionIterator.hasNext()) {
                 ToCloudTunnelConnectionUsageTrackerImpl tunnelConnection = connectionIterator.next();
-                if (tunnelConnection.isDisposed()) {
+                // The flag is read before the counters, so volume added before dispose is drained
+                // in this tick instead of being lost with the tracker.
+                boolean disposed = tunnelConnection.isDisposed();
+                // getAndSet(0) takes and resets each counter atomically, so volume added by
+                // another thread during the flush lands in the next tick instead of being
+                // lost.
+                int downStreamVolumeLast = tunnelConnection.downstreamVolume.getAndSet(0);
+                int upStreamVolumeLast = tunnelConnection.upstreamVolume.getAndSet(0);
+                tunnelDownstreamMetric.addVolume(downStreamVolumeLast);
+                allDownstreamMetric.addVolume(downStreamVolumeLast);
+                tunnelUpstreamMetric.addVolume(upStreamVolumeLast);
+                allUpstreamMetric.addVolume(upStreamVolumeLast);
+                if (disposed) {
                     connectionIterator.remove();
-                } else {
-                    // getAndSet(0) takes and resets each counter atomically, so volume added by
-                    // another thread during the flush lands in the next tick instead of being
-                    // lost.
-                    int downStreamVolumeLast = tunnelConnection.downstreamVolume.getAndSet(0);
-                    int upStreamVolumeLast = tunnelConnection.upstreamVolume.getAndSet(0);
-                    tunnelDownstreamMetric.addVolume(downStreamVolumeLast);
-                    allDownstreamMetric.addVolume(downStreamVolumeLast);
-                    tunnelUpstreamMetric.addVolume(upStreamVolumeLast);
-                    allUpstreamMetric.addVolume(upStreamVolumeLast);
                 }
             }
             // With no live connections left, the tunnel metrics and gauge are left as they are,
@@ -131,7 +133,8 @@
         
         private final AtomicInteger downstreamVolume = new AtomicInteger();
         private final AtomicInteger upstreamVolume = new AtomicInteger();
-        private boolean disposed;
+        // Volatile so the timer thread sees dispose together with every increment made before it.
+        private volatile boolean disposed;
         private final URI tunnelId;
         private final String tunnelMBeanName;
 
